A collection that fails validation reports only a bare false, and parsing throws without saying which entry caused it. Callers cannot tell which nested item or ref is at fault. They also have no way to reach a single entry by position, or to ask how many entries each field holds, without going through the whole list. I want two things. First, a way to learn the position of the first failing item and the first failing ref, with a clear "none" answer when all pass. Second, count and positional access for items, refs and ids. Validation must give the same overall verdict as today and check entries in the same order.

The class holds three repeated fields. Items are Summary2 entries, refs are Request entries and ids are longs. The only window onto them today is the three list getters: getItemsList, getRefsList and getIdsList. Validation lives in b(). It walks the items, then the refs, and returns false as soon as one nested b() is false. Ids are never checked. The serializer a(out) and the size method a() walk the same three lists in field order, and parseFrom throws through buildChecked when b() would be false.

The weakness is that b() gives a single boolean. When a collection with dozens of items is rejected, nothing says whether an item or a ref failed, or which one. The loop in b() already knows the position at the moment it returns false, but it throws that position away. Anyone who wants it has to write the same two loops again. That logic belongs here, next to the fields and the validation rule.

I will add two public queries: firstInvalidItemIndex() and firstInvalidRefIndex(). Each returns the zero-based position of the first entry whose b() is false, or -1 when every entry passes. I choose -1 because a real position is zero or more. That matches the convention the class already uses for memoizedSize, so the two answers cannot collide. I do not add a query for ids, because ids are plain longs with no b() of their own. Adding one would suggest a check that does not exist.

A position is only useful if the caller can turn it back into an entry. So each field also gets the positional accessors that generated messages of this shape usually carry: getItemsCount() and getItems(int), getRefsCount() and getRefs(int), and getIdsCount() and getIds(int). getIds(int) returns a primitive long, unboxed from the stored Long, which matches how a(out) and a() already consume ids as long. These accessors read the fields directly, the same way the list getters do. They sit right after each list getter so every field's accessors stay together.

b() then becomes a delegation: the collection is valid when firstInvalidItemIndex() is -1 and firstInvalidRefIndex() is -1. Because && short-circuits, the refs are not examined at all when an item fails. That keeps the order and early exit of the current two loops: items first, and stop at the first failure. The overall verdict is the same for every input. A collection that b() accepts today is still accepted, and one it rejects is still rejected, so parseFrom and buildChecked behave exactly as before. The method stays public final with the same name and signature, so the builder's call to result.b() keeps compiling and returns the same value.

I considered another route: leave b() alone and add the index queries as separate loops. That would duplicate the validation rule in two places that could drift apart. The next person to add a check to one loop could easily forget the other. Making b() depend on the index queries means there is a single definition of "invalid item" and a single definition of "invalid ref".

I also considered making b() return something richer, or changing the exception that parseFrom throws. Both would change a result or exception that existing callers rely on. Both would also touch the builder and whatever consumes buildChecked, which reaches well past this class. The index queries are purely additive. A caller who wants the detail can build partially, call the queries, and fetch the offending entry with getItems(i) or getRefs(i). Nobody else sees a difference.

Here is a concrete case. Take a collection with three items where only the one at position 1 fails its own b(), plus two refs that both pass. Under the current code, b() checks item 0, then item 1, and returns false. That false is all the caller gets. Under the new code, firstInvalidItemIndex() returns 1 and b() returns false without ever calling firstInvalidRefIndex(). getItems(1) hands back the failing Summary2. Now take a collection with no items and one failing ref. Today b() skips the empty item loop and returns false at the ref. With the change, firstInvalidItemIndex() is -1, firstInvalidRefIndex() is 0, and b() is false.

Now the edge cases. An empty collection still starts from the shared Collections.emptyList() instances. All three counts are 0, both queries return -1, and b() is true, the same as the existing comment promises. A positional getter called with a bad index throws IndexOutOfBoundsException straight from List.get. That applies to the empty list too, and it is the usual behaviour for positional access, so I add no bounds check of my own. getIds(int) on a list holding a null Long would fail on unboxing. But a(out) and a() already unbox every id in their loops, so that is no new exposure.

The new methods only read, so they do not touch memoizedSize. The cached size in a() still relies on the lists not changing after the first call, as its comment says. The builder wraps the lists unmodifiable in buildPartial, so reading them by position cannot break that assumption. a(out) and a() keep iterating the lists directly. I leave them alone, because nothing in this feature needs to change them and the wire output and size must stay byte-identical.

Some comments need updating. The header comment says b() checks every item and ref, which stays true. I extend it to mention the per-field counts and positional accessors and the first-invalid queries, so a reader of the class summary knows they exist. The Javadoc above b() is rewritten to describe it in terms of the two queries and the short-circuit. It keeps the remarks that ids have nothing to check and that an empty collection yields true. Each new query gets a one-line comment stating its -1 convention.

A test should cover the following. An empty collection yields counts of 0, both indexes -1, and b() true. A collection whose second item fails yields firstInvalidItemIndex() 1 and b() false. When both an item and a ref fail, b() is false, and the ref query can still report its own position when called directly. When only a ref fails, the item index is -1 and the ref index is correct. getIds(i) returns the same long values as getIdsList() in the same order. A getter called with the index equal to its count throws IndexOutOfBoundsException. Finally, a round trip through a(out) and parseFrom should produce the same a() size as before, confirming that serialization is untouched.

@@ -2,7 +2,8 @@
  * Holds three repeated fields: Summary2 items as field 1, Request refs as field 2 and long ids as
  * field 3. a(out) writes each list in that field order and then c_(). a() sums the same pieces and
  * caches the total. b() checks every item and ref. Instances come from ItemCollectionBuilder,
- * which parseFrom drives through buildChecked.
+ * which parseFrom drives through buildChecked. Each field also offers a count and positional
+ * access, and firstInvalidItemIndex / firstInvalidRefIndex report where validation fails.
  */
 package app.proto;
 
@@ -38,18 +39,48 @@
         return items;
     }
 
+    public int getItemsCount()
+    {
+        return items.size();
+    }
+
+    public Summary2 getItems(int index)
+    {
+        return items.get(index);
+    }
+
     List<Request> refs = Collections.emptyList();
     public List<Request> getRefsList()
     {
         return refs;
     }
 
+    public int getRefsCount()
+    {
+        return refs.size();
+    }
+
+    public Request getRefs(int index)
+    {
+        return refs.get(index);
+    }
+
     List<Long> ids = Collections.emptyList();
     public List<Long> getIdsList()
     {
         return ids;
     }
 
+    public int getIdsCount()
+    {
+        return ids.size();
+    }
+
+    public long getIds(int index)
+    {
+        return ids.get(index);
+    }
+
     /**
      * Runs at class load, so both ProviderRegistry calls finish before getDescriptor or q() can
      * read descriptor18 or accessorTable18.
@@ -71,21 +102,37 @@
     }
 
     /**
-     * Stops at the first item or ref whose b() is false. Ids are plain longs with nothing to
-     * check, so an empty collection yields true.
+     * Position of the first item whose b() is false, or -1 when every item passes.
+     */
+    public int firstInvalidItemIndex()
+    {
+        for (int i = 0; i < getItemsCount(); i++)
+        {
+            if (!getItems(i).b()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first ref whose b() is false, or -1 when every ref passes.
+     */
+    public int firstInvalidRefIndex()
+    {
+        for (int i = 0; i < getRefsCount(); i++)
+        {
+            if (!getRefs(i).b()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks items first and only looks at refs when every item passes, so it stops at the first
+     * item or ref whose b() is false. Ids are plain longs with nothing to check, so an empty
+     * collection yields true.
      */
     public final boolean b()
     {
-        for (Summary2 ignored : getItemsList())
-        {
-            if (!ignored.b()) return false;
-        }
-        for (Request ignored : getRefsList())
-        {
-            if (!ignored.b()) return false;
-        }
-
-        return true;
+        return firstInvalidItemIndex() == -1 && firstInvalidRefIndex() == -1;
     }
 
     public void a(com.google.a.g out)
